The share button always shares the page the screen was opened with. Links inside the web page open in the same view, but after the user follows one and taps share, the popup still offers the launch URL and the title and description from the intent. The first popup is kept for the rest of the screen's life. Sharing should match what the user is looking at. On the launch page, share the intent's title, description and URL as today. On any page reached from it, share that page's own address and title. Going back to the launch page should restore the original share content.

Today the share popup is built once, the first time shareHouseInfo runs. It gets newsTitle, newsDescription and url, which initView fills from the intent. It is stored in sharePopWindow and shown again on every later tap. The WebViewClient returns false from shouldOverrideUrlLoading, so clicked links load inside this same WebView. Both back paths walk WebView history. So the screen is built for moving between pages, but the share content never follows the user.

The cause is that the popup's inputs are fixed at launch and the popup is cached without any key. Two things have to change. The share inputs must be worked out from the WebView's current state at the moment of the tap. The cached popup must be thrown away when those inputs differ from the ones it was built with.

I need a way to tell whether the user is on the launch page. One option is to compare mWebView.getUrl() with url. That breaks as soon as the launch address redirects, because then even the very first page would be treated as a foreign page and lose the intent's title and description. The history position is more reliable. copyBackForwardList().getCurrentIndex() is 0 on the first entry and greater than 0 once the user has followed a link. Redirects normally replace the entry rather than push a new one. Going back to the start brings the index back to 0. This needs one new import, WebBackForwardList, from the android.webkit package the file already uses.

When the index is above 0 and getUrl() gives something non-empty, I share that URL. For the text I use getTitle(). The intent's description belongs to the launch article and would mislabel any other page, so the page title serves as both title and description. If the page has no title yet, I fall back to newsTitle and newsDescription. Those already act as defaults when the extras are empty, and at least give something sensible. If getUrl() is empty at that moment, everything falls back to the launch values rather than sharing an empty link.

For the cache I keep two fields, sharedUrl and sharedTitle, holding what the current popup was built with. The popup is rebuilt when it is null, when the URL differs, or when the title differs. Keying on the URL alone would freeze a popup built early, while the page was still loading and its title was not yet known. I do not add a WebViewClient.onPageFinished hook to track pages. Reading the state at tap time is simpler, and it cannot drift from what the WebView actually shows.

Take an example. The screen opens with a news address, with extras giving title "T" and description "D". The user taps share there. The history index is 0, so the popup gets "T", "D" and the launch url, both today and afterwards. The user then follows a link to a listing page titled "Second" and taps share. Today the cached popup still offers "T", "D" and the launch url. With the new logic the index is 1, so the popup is rebuilt with "Second" as title and description and with the listing page's address. After the back key returns to the launch page, the index is 0 again. The values "T" and the launch url differ from the stored "Second" and listing address, so the popup is rebuilt with the original content.

A few edge cases matter. url is non-empty whenever the share button can do anything, since initView finishes the activity otherwise. That means shareUrl is never null when I call equals on it, and shareTitle is always non-null too. If the user taps share while a new page is still loading, getUrl() may already report the new address while getTitle() is stale or empty. In the empty case the launch title is used, and the next tap after loading picks up the real title because the title key changed. The platform list, the empty image-URL argument, the logo resource and the anchoring at the bottom centre all stay exactly as they are.

Several comments become false and have to be mended. The class header says the title and description feed the share popup, which is now true only for the launch page. The field comment on the defaults says both are used in the share popup, and they now also act as fallbacks for untitled pages. The comment above the popup construction says it is built once and reused on later taps, which is no longer true. I also extend the shouldOverrideUrlLoading comment to note that pages loaded this way are what the share button then shares.

No caller is affected. HomeMessageViewHolder still starts the activity with the same extras. The test that navigates to the screen still lands on it. No public names change, and AD_INFO and the mtapp bridge are untouched.

A test should pin down three things. On first load, sharing uses the intent's title, description and URL. After loading a second page into the WebView, sharing uses that page's URL and title. After going back, it returns to the intent's values, and a popup is reused only when neither URL nor title has changed.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page whose URL comes from an intent extra, closing at once if the URL is empty.
- * Title and description extras replace defaults and feed both the navigation bar and a share
- * popup. A JavaScript bridge named "mtapp" lets the page call jumpPage to open a house-list screen
+ * Title and description extras replace defaults and feed both the navigation bar and the share
+ * popup of the launch page; pages reached from it share their own URL and title instead.
+ * A JavaScript bridge named "mtapp" lets the page call jumpPage to open a house-list screen
  * with the link's query string. Both the hardware back key and onBack step back through WebView
  * history before leaving the screen.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +32,7 @@
 	private String url;
 	/**
 	 * Defaults kept when the title or description extras are empty; both are used in the share
-	 * popup.
+	 * popup of the launch page, and as fallbacks when a later page has no title.
 	 */
 	private String newsTitle = "示例资讯";
 	private String newsDescription = "示例资讯";
@@ -99,7 +101,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Returning false lets this WebView load clicked links itself instead of
-					// handing them to another app.
+					// handing them to another app. Pages loaded this way are what the share
+					// button then shares.
 					return false;
 			}
 		});
@@ -128,18 +131,39 @@
 	}
 
 	private SharePopupWindow sharePopWindow ;
+	/** URL and title the current share popup was built with. */
+	private String sharedUrl;
+	private String sharedTitle;
 	private void shareHouseInfo() {
 		
-		// The popup is built once with the title, description and URL set in initView, and reused
-		// on later taps.
-		if (sharePopWindow == null)
-			sharePopWindow = new SharePopupWindow(context, newsTitle, newsDescription, "", 
-					R.drawable.maitian_logo, url,
+		// The launch page (first history entry) shares the title, description and URL set in
+		// initView; any page reached from it shares its own URL and title instead.
+		String shareUrl = url;
+		String shareTitle = newsTitle;
+		String shareDescription = newsDescription;
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		String currentUrl = mWebView.getUrl();
+		if (history.getCurrentIndex() > 0 && !TextUtils.isEmpty(currentUrl)) {
+			shareUrl = currentUrl;
+			String pageTitle = mWebView.getTitle();
+			if (!TextUtils.isEmpty(pageTitle)) {
+				shareTitle = pageTitle;
+				shareDescription = pageTitle;
+			}
+		}
+		// The popup is reused while the shared page stays the same, and rebuilt once the user has
+		// moved to another page or the page title has changed.
+		if (sharePopWindow == null || !shareUrl.equals(sharedUrl) || !shareTitle.equals(sharedTitle)) {
+			sharePopWindow = new SharePopupWindow(context, shareTitle, shareDescription, "", 
+					R.drawable.maitian_logo, shareUrl,
 					new SHARE_PLATFORM[]{
 					SHARE_PLATFORM.WEIXIN, SHARE_PLATFORM.WEIXIN_CIRCLE,
 					SHARE_PLATFORM.QQ,
 					SHARE_PLATFORM.SINA
 					});
+			sharedUrl = shareUrl;
+			sharedTitle = shareTitle;
+		}
 		// Anchored to view at the bottom centre of the window.
 		sharePopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
